Tapping "preview" while the invoice is still loading cancels the load, so the list stays empty and the invoice is never set until the screen is rebuilt. A preview and a load should not cancel each other. Only a repeated preview should replace an earlier preview.

Today `loadInvoice` and `previewInvoice` both store their task in the single `loadTask` field. Each one first cancels whatever `loadTask` holds, unless it is already cancelled. `loadInvoice` runs from `onCreateView`, so a user who opens the menu and picks preview before the load finishes cancels the `InvoiceLoadCallback` task with `cancel(true)`. The class comment says the load callback is what sets `invoice` and the list adapter. With the load cancelled, the screen shows a preview but an empty list, and `invoice` stays null. The reverse can happen too: if the view is recreated during a preview, the new load cancels the preview. The class comment describes this sharing as intended, but it is the cause of the lost load.

I want each kind of work to replace only earlier work of the same kind. Preview only reads `invoiceId`, which `onCreate` sets from the arguments, so it does not depend on the load at all and the two can run side by side. `resendInvoice` already runs untracked for the same reason.

I considered making preview skip its work while a load is running. That would silently ignore the user's tap, so I prefer a second field, `previewTask`, which `previewInvoice` cancels and replaces just as `loadInvoice` does with `loadTask`. Picking preview twice still cancels the first preview, so there is never more than one preview dialog. `loadTask` keeps its role for loads alone.

Example: the load has started and the user picks preview. Under the present lines, `loadTask` holds the load task, so it is cancelled and replaced by the preview task. The list is never filled. Under the new lines, `loadTask` is left alone and `previewTask` goes from null to the new preview task, so both finish. If the user picks preview twice, the first preview task is cancelled in both versions.

The comment on the field and the class comment both describe the shared task, so both need rewording. A test should start a load, then a preview, and check that the load task is not cancelled. It should also check that a second preview cancels the first.

@@ -2,8 +2,8 @@
  * Shows one invoice, chosen by the int id in the arguments, as a list, and offers menu actions to
  * resend it or preview it as a PDF. onCreateView starts loadInvoice, whose InvoiceLoadCallback
  * later sets invoice and the adapter of listView. The resend and preview callbacks both read
- * invoiceId. loadInvoice and previewInvoice share loadTask, so starting either one cancels the
- * task the other started.
+ * invoiceId. loadInvoice and previewInvoice keep separate tasks, so starting either one cancels
+ * only an earlier task of the same kind and never the other.
  */
 package com.dalvevia.android.ui.fragment.teachers.billing;
 
@@ -89,9 +89,15 @@
     }
 
     /**
-     * Holds the last load or preview task, so that only one of them is kept running at a time.
+     * Holds the last load task, so that only one load is kept running at a time.
      */
     private ProgressDialogTask loadTask;
+
+    /**
+     * Holds the last preview task, kept apart from loadTask so that a preview never cancels a
+     * running load and a load never cancels a running preview.
+     */
+    private ProgressDialogTask previewTask;
 
     void loadInvoice() {
         // Cancels the previous task unless it was already cancelled, then replaces it.
@@ -104,10 +110,10 @@
     }
 
     void previewInvoice() {
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
+        if (previewTask != null && !previewTask.isCancelled()) {
+            previewTask.cancel(true);
         }
-        loadTask = new ProgressDialogTask(getActivity(), new PreviewInvoiceCallback(this));
-        loadTask.execute();
+        previewTask = new ProgressDialogTask(getActivity(), new PreviewInvoiceCallback(this));
+        previewTask.execute();
     }
 }
